Every time the Juno user-confirmation screen's view is created, the controller builds a brand-new OkHttpClient and Retrofit instance. Each one brings its own connection pool and dispatcher threads and has to parse the service interface again. Reopening the screen, which happens whenever a new controller is pushed after an activation result, therefore repeats the connection setup. State updates from the Juno callbacks also rewrite the hint text on every call, even when it already shows that message.

The confirmation flow should reuse one network stack for the whole process and skip this redundant UI work. Visible behaviour must stay exactly as it is.

Today onViewCreated ends by building the whole network stack by hand. It creates an HttpLoggingInterceptor at Level.NONE, a fresh OkHttpClient.Builder with that interceptor, and a fresh Retrofit.Builder pointed at the Juno base URL with a Gson converter. It then creates a JunoApi from it and assigns the result to the public api field. The comment right above the assignment says so: a new client and a new JunoApi are built on every onViewCreated, replacing the previous api.

That is expensive in ways that are easy to miss. An OkHttpClient is designed to be shared. Each instance owns a connection pool and a dispatcher with its own executor, so a second client cannot reuse a kept-alive TLS connection opened by the first. A Retrofit instance also keeps its own cache of parsed service methods. A new Retrofit means the annotations of JunoApi are read reflectively again the first time each method is called. A new controller is pushed through a router transaction after an activation result, so a user who goes through the screen more than once pays all of this each time, and the old clients linger until garbage collection.

I want one JunoApi for the process. It should be built lazily the first time any controller needs it and handed to every controller after that. I will put this in a static synchronized method on the controller backed by a private static field. onViewCreated then only assigns api from that method. The builder code moves into the method unchanged in substance. It keeps the same interceptor level, the same base URL string, the same converter and the same single interceptor. The requests that reach the server therefore stay byte-for-byte the same.

I considered building the api in the constructor instead of in onViewCreated. The class comment states that binding, junoRefCode and api stay null until the view has been created, and I do not want to change that contract. JunoCheckCallback reads controller.api and controller.junoRefCode together, and junoRefCode is only filled in onViewCreated. The assignment therefore stays exactly where it is; only its source changes. The public api field keeps its name and type, so controller.api.activate(...) in JunoCheckCallback compiles and behaves as before.

I also thought about making api itself static. Callers refer to it through an instance, and changing a public instance field to static would be an incompatible change in spirit. Keeping a per-instance field that points at the shared object costs nothing.

The lazy initialisation is synchronized on the class. onViewCreated runs on the main thread, so contention is not a concern, but the lock keeps the method correct if anything else ever calls it. Double-checked locking would buy nothing at this call frequency.

The interceptor at Level.NONE logs nothing. I am tempted to drop it, but leaving it out is a separate decision from sharing the client, and the chain cost at NONE is a single pass-through. It stays. The existing explanation of Level.NONE moves along with it.

The second part of the same hot flow is showState. ErrorDialogObserver, JunoCheckCallback, JunoActivateCallback and SetupClickListener all call it. Within the retry paths, which are bounded by retryCount < 20, it can run many times in a row with MAIN. Each call does setText(R.string.progress_bar_receiving) on hintText, and TextView.setText requests a layout and an invalidate even when the characters are identical. The visibility calls are already cheap, because View.setVisibility returns early when nothing changes. The text assignment does not.

The fix I want keeps the documented effect, that every call leaves hintText showing the receiving message, without paying for it when that is already the case. I read the string through the hint view's resources with getText, which is what setText(int) does internally. I compare it with the current text using TextUtils.equals, which compares characters and treats Spannable and String alike. Only when they differ do I call setText with the resolved text.

I do not skip the whole call when the requested state equals the last one. SetupClickListener calls showState(LOADING) and then overwrites the hint with progress_bar_connecting directly through the binding. A later showState must still reset it, and a state-based shortcut would miss that.

Two examples. Suppose the screen is opened three times in one session. Today that creates three OkHttpClients, three connection pools and three Retrofit instances, each parsing JunoApi on first use. After the change the first onViewCreated builds one of each, and the second and third get the identical JunoApi object back.

For the hint, take the state after SetupClickListener, when hintText reads the connecting text. A failure callback calls showState(MAIN). The texts differ, so setText runs and the hint reads the receiving message, exactly as before, and MAIN then hides it. If a second showState(MAIN) follows, the text already matches: today it triggers another layout request, and after the change it does nothing but resolve and compare the text and make the no-op visibility calls.

The edges I care about are these. The shared api outlives any controller, but it holds no reference to one; callbacks receive the controller separately, so nothing leaks. Calls already enqueued from a previous screen keep running on the same dispatcher they would have used anyway. retryCount is already static and shared, so sharing the client does not create a new kind of cross-instance coupling. If the resources define the receiving string with styling spans, a character-equal plain text would skip the reset. The only other text ever put there is the connecting string, though, so that case does not arise in this flow.

The class header comment says onViewCreated builds the Retrofit JunoApi, and the api field carries no explanation, so I will correct the header and document the field and the new static holder. The new imports are Retrofit, GsonConverterFactory and HttpLoggingInterceptor, used in place of the fully qualified names, and android.text.TextUtils. A test should check two things. Two controllers whose views are created in turn should end up with the same api instance. Repeated showState(MAIN) calls should set the hint text at most once while still restoring it after it has been changed to the connecting text.

@@ -2,14 +2,16 @@
  * Drives the Juno user-confirmation screen. The constructor and onViewCreated register observers
  * on shared LiveData for settings snapshots, error messages and send results. onCreateView builds
  * the ItemStatusBinding that showState and the callbacks write to. onViewCreated fills the screen
- * from stored preferences, requests the unit's settings under TIMEZONE_TAG and builds the Retrofit
- * JunoApi used by JunoCheckCallback, so binding, junoRefCode and api stay null until the view has
- * been created. The confirm button opens a dialog whose OK button is given a SetupClickListener
+ * from stored preferences, requests the unit's settings under TIMEZONE_TAG and takes the Retrofit
+ * JunoApi used by JunoCheckCallback from a single instance shared by the whole process, so
+ * binding, junoRefCode and api stay null until the view has been created. The confirm button
+ * opens a dialog whose OK button is given a SetupClickListener
  * for this controller.
  */
 package app.juno;
 
 import android.app.Activity;
+import android.text.TextUtils;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -28,6 +30,10 @@
 import com.dravavia.uca.customui.TextProgress;
 
 import okhttp3.OkHttpClient;
+import okhttp3.logging.HttpLoggingInterceptor;
+
+import retrofit2.Retrofit;
+import retrofit2.converter.gson.GsonConverterFactory;
 
 public class UserConfirmationController extends BaseController {
 
@@ -36,12 +42,21 @@
      */
     public ItemStatusBinding binding;
     public UserConfirmationViewModel viewModel;
+    /**
+     * Set in onViewCreated to the process-wide instance, so every controller and both Juno
+     * callbacks go through one client and one connection pool.
+     */
     public JunoApi api;
     public String junoRefCode;
     /**
      * Static, so one count is shared by every controller instance and by both Juno callbacks.
      */
     public static int retryCount = 0;
+    /**
+     * Built on the first call to obtainJunoApi and handed to every controller afterwards; guarded
+     * by the class lock.
+     */
+    private static JunoApi sharedApi;
 
     public UserConfirmationController() {
         viewModel = store.getOrCreate(UserConfirmationViewModel.class);
@@ -164,19 +179,32 @@
         });
 
 
-        final okhttp3.logging.HttpLoggingInterceptor interceptor = new okhttp3.logging.HttpLoggingInterceptor();
-        // Level NONE makes the interceptor log nothing, so requests and responses are not written
-        // to the log.
-        interceptor.setLevel(okhttp3.logging.HttpLoggingInterceptor.Level.NONE);
-        OkHttpClient.Builder builder = new OkHttpClient.Builder();
-        builder.addInterceptor(interceptor);
-        retrofit2.Retrofit.Builder b = new retrofit2.Retrofit.Builder();
-        b.baseUrl("https://juno.example/juno-domain/api/v1/plus/");
-        b.addConverterFactory(retrofit2.converter.gson.GsonConverterFactory.create());
-        b.client(builder.build());
-        // A new client and a new JunoApi are built on every onViewCreated, replacing the previous
-        // api.
-        api = b.build().create(JunoApi.class);
+        // Every view creation reuses the one JunoApi built for the process, so its client,
+        // connection pool and parsed service methods survive screen changes.
+        api = obtainJunoApi();
+    }
+
+    /**
+     * Returns the JunoApi shared by every controller, building it on the first call only.
+     * Each OkHttpClient owns its own connection pool and dispatcher threads, and each Retrofit
+     * instance parses the JunoApi methods again on first use, so building them once avoids
+     * repeating that work and the connection setup every time the screen is shown.
+     */
+    static synchronized JunoApi obtainJunoApi() {
+        if (sharedApi == null) {
+            final HttpLoggingInterceptor interceptor = new HttpLoggingInterceptor();
+            // Level NONE makes the interceptor log nothing, so requests and responses are not
+            // written to the log.
+            interceptor.setLevel(HttpLoggingInterceptor.Level.NONE);
+            OkHttpClient.Builder builder = new OkHttpClient.Builder();
+            builder.addInterceptor(interceptor);
+            Retrofit.Builder b = new Retrofit.Builder();
+            b.baseUrl("https://juno.example/juno-domain/api/v1/plus/");
+            b.addConverterFactory(GsonConverterFactory.create());
+            b.client(builder.build());
+            sharedApi = b.build().create(JunoApi.class);
+        }
+        return sharedApi;
     }
 
     public void onStart() {
@@ -193,10 +221,15 @@
 
     /**
      * Every call resets hintText to the receiving message; LOADING shows that hint and hides
-     * containerLayout, and MAIN does the reverse.
+     * containerLayout, and MAIN does the reverse. The text is only assigned when the hint does not
+     * already show that message, so repeated calls from the callbacks do not request a layout
+     * each time.
      */
     public final void showState(ViewState viewState) {
-        binding.hintText.setText(com.dravavia.uca.R.string.progress_bar_receiving);
+        CharSequence receiving = binding.hintText.getResources().getText(com.dravavia.uca.R.string.progress_bar_receiving);
+        if (!TextUtils.equals(binding.hintText.getText(), receiving)) {
+            binding.hintText.setText(receiving);
+        }
         binding.hintText.setVisibility((viewState == ViewState.LOADING) ? View.VISIBLE : View.INVISIBLE);
         binding.containerLayout.setVisibility((viewState != ViewState.MAIN) ? View.INVISIBLE : View.VISIBLE);
     }
